The pull-to-refresh list tells its last-item listener that the end of the list is visible even when the adapter has no rows. The refresh header counts as an item, so as soon as an empty adapter is attached, the list fires "last item visible". For screens that load the next page from that listener, this means a load-more starts before the first page has arrived.

Only real data rows should count as the last item. Headers and footers should not. A newly attached adapter should also get its own first notification, whatever the previous adapter's end was doing.

The list registers itself as the ListView's scroll listener. On every onScroll it decides whether the end is showing with one test: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. It compares that result with mLastItemVisible and calls onLastItemVisible only on the step from false to true. Then it stores the new state and forwards the event to any outside listener.

The trouble is what totalItemCount counts. The refresh header is added with addHeaderView in createRefreshableView, so once an adapter is set, the header occupies position 0. The ListView reports header rows, adapter rows and footer rows together. The existing comment in onScroll even says totalItemCount includes the header.

Take an adapter with no data, which is what most screens attach before their first request returns. totalItemCount is 1, firstVisibleItem is 0 and visibleItemCount is 1. That gives 1 > 0 and 0 + 1 >= 1, so the end counts as visible. mLastItemVisible is still false, so onLastItemVisible fires.

Many screens hang their "load next page" on this listener: coupons, collections, browse records, order management and evaluations. So an empty list asks for page two while page one is still loading. Or it fires with nothing to page at all.

There is a second effect of the same miscount. Because the header-only state already set mLastItemVisible to true, the first page arriving and fitting on screen produces no notification. The flag never saw the end leave view. The list reports an end that does not exist, then stays silent about the one that does.

The condition should ask whether the adapter's last data row is on screen. Header and footer rows should be left out of the count. I am moving that decision into its own private method that takes the three numbers onScroll receives.

The method reads getHeaderViewsCount and getFooterViewsCount from getRefreshableView() and computes the number of data rows as totalItemCount minus both. If that number is zero or less, there is no last item, so it returns false. Otherwise the last data row sits at position headers + dataCount - 1, and the last visible position is firstVisibleItem + visibleItemCount - 1. The end is visible when the second is at least the first. onScroll keeps its structure: it calls this method instead of the inline expression, and it still compares with mLastItemVisible, fires on the rising edge, stores the state and forwards the event. The comment in onScroll that walks through 8, 3 and 11 has to change, since it describes the old arithmetic.

I considered simply subtracting 1 for the header. That bakes in the assumption that this class adds the only header. Any caller that adds its own header or a footer would break it again. Asking the ListView for its header and footer counts is just as short and stays correct.

Reading the count from lv.getAdapter() is another route. Once headers exist, that returns the wrapping adapter, whose count includes the headers, so I would have to unwrap it. The header and footer counts avoid that.

I use getRefreshableView() rather than casting the AbsListView passed to onScroll. The listener is only ever registered on that ListView in the constructor, so both are the same object, and no cast is needed.

The rising-edge flag needs one more thing. setAdapter currently hands the adapter straight to the ListView and leaves mLastItemVisible as it was. If a screen swaps adapters while the old one's end was showing, the flag stays true. The new adapter's end, if it is immediately visible, then never produces a notification. Resetting mLastItemVisible to false in setAdapter, before passing the adapter on, fixes that.

setAdapter does not call onScroll itself. ListView calls its scroll listener after the layout that follows, and that pass computes the state fresh for the new adapter. The field gets a short comment saying what it holds and that the header does not count. The file's header comment and the class Javadoc say the listener reports "the last item" or "最后一项" in a way that now needs the data-row qualifier, so both get a word of correction.

Here are a few examples worked through, each assuming one header and no footers. With an empty adapter (total 1, first 0, visible 1), the old test gives true and fires. The new test finds 1 - 1 - 0 = 0 data rows and returns false. Scrolling near the end of ten rows (total 11, first 8, visible 3), the old test gives 11 >= 11, true. The new test has 10 data rows, last data position 10 and last visible position 10, so it is also true and nothing changes there.

When a first page of five rows arrives and fits on screen, the values are total 6, first 0, visible 6. The old flag was already true from the header-only state, so nothing fired. Now the flag was false, the last visible position 5 reaches the last data position 5, and the listener fires once. That is a behaviour change callers will notice. A short first page now triggers one load-more attempt, which is what "the end came into view" means. The handlers probably already check whether more pages remain before requesting one.

Some edge cases. A visibleItemCount of 0, as can happen before the first layout, gives a last visible position below firstVisibleItem, and data rows are then never reported as visible. A null adapter gives a totalItemCount of 0, so the data count is negative and the result is false. The footer subtraction matters only if someone adds footers, and then a loading footer at the bottom no longer counts as the last item. The other item-facing behaviour of the class, setOnItemClickListener positions that include the header and isReadyForPull, is outside this concern and stays as it is.

A test should pin down four cases. An adapter with zero rows never fires the listener. An adapter with one row fires once when that row is laid out. A footer below the data does not fire until the last data row itself shows. Setting a second adapter whose end is immediately visible fires again, even though the previous adapter's end was showing.

@@ -1,8 +1,9 @@
 /*
  * Backs the pull-to-refresh with a ListView whose first header is the loading header. The list
  * counts as ready to pull when position 0 is showing and its top is not scrolled above the
- * padding. This class is the list's own scroll listener: it reports the last item coming into view
- * and passes every scroll event on to the listener given through setOnScrollListener.
+ * padding. This class is the list's own scroll listener: it reports the adapter's last data row
+ * coming into view (headers and footers do not count, so a list without rows never reports) and
+ * passes every scroll event on to the listener given through setOnScrollListener.
  */
 package com.seldafen.mobileapp.pullToRefreshList;
 
@@ -17,12 +18,15 @@
 import com.seldafen.mobileapp.pullToRefreshList.internal.EmptyViewMethodAccessor;
 
 /**
- * 下拉刷新的 ListView。刷新头是 ListView 的第一个 header（position 0），滚到最后一项时通知 OnLastItemVisibleListener
+ * 下拉刷新的 ListView。刷新头是 ListView 的第一个 header（position 0），滚到最后一条数据时通知 OnLastItemVisibleListener
+ * （header 和 footer 不算数据，没有数据时不会通知）
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
+	// Whether the last data row was on screen at the previous scroll event; headers and footers do
+	// not count, so a list without rows keeps this false.
 	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -56,6 +60,9 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter starts with its end not yet reported, so its last row fires the listener the
+		// first time it comes into view, even if the old adapter's end was showing.
+		mLastItemVisible = false;
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -73,9 +80,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount includes the header; for example, first 8, visible 3 and total 11 give 11
-		// >= 11, so the last item is visible.
-		boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// totalItemCount includes the header, so only the data rows are looked at; for example, one
+		// header, first 8, visible 3 and total 11 give a last data position of 10 and a last visible
+		// position of 10, so the last item is visible. A list showing only the header has no last item.
+		boolean visible = isLastDataItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 		// Comparing with the previous state fires the listener once each time the end comes into
 		// view, not on every scroll step while it stays visible.
 		if (visible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
@@ -85,6 +93,24 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	/**
+	 * Whether the adapter's last data row is on screen. The refresh header and any footers are left
+	 * out of the count, so a list that shows no data rows has no last item.
+	 */
+	private boolean isLastDataItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		ListView lv = getRefreshableView();
+		int headers = lv.getHeaderViewsCount();
+		int footers = lv.getFooterViewsCount();
+		int dataCount = totalItemCount - headers - footers;
+		if (dataCount <= 0) {
+			return false;
+		}
+		// Positions after the last data row, if any, belong to footers.
+		int lastDataPosition = headers + dataCount - 1;
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		return lastVisiblePosition >= lastDataPosition;
 	}
 
 	@Override
